When the start folder handed to the file chooser is really the path of a file, opening the dialog fails with an exception from JavaFX instead of appearing. When the folder has since been deleted or renamed, the dialog forgets the user's place completely and opens at the platform default. File and directory dialogs should both always open. A file path should start in the folder holding that file, and a missing path in the nearest folder above it that still exists. If only the filesystem root is left, or the path is empty, the platform default is right. Existing folders must keep working as now.

The start folder is stored exactly as it arrives, and the only test it meets is in createFile and createDirectory, where exists() decides whether it goes to setInitialDirectory. That test asks the wrong question. exists() is true for any entry on disk, including an ordinary file, while an initial directory has to be a directory. A path that names a file therefore passes the check and reaches the chooser.

JavaFX does not complain at that point, because setInitialDirectory only sets a property. The complaint comes when the dialog is shown: the toolkit rejects an initial directory that is not a folder with an IllegalArgumentException. The person clicking the button gets no dialog at all, and the stack trace points at the show call, some way from the setter that took the value. Both factory methods share the flaw, so the file chooser and the directory chooser fail alike.

Handing over a file is an easy thing to do. A caller that remembers the last opened document and passes it back as the place to start is making a reasonable request, and Swing's JFileChooser documents just that case by using the parent of a file given as the current directory. I take the same meaning here: a file stands for the folder that holds it.

The opposite case is milder but comes from the same test. A folder that is gone is skipped, so the chooser falls back to the platform default. That is safe, yet it throws away useful information. If one dated subfolder was removed, the folder above it is almost certainly closer to what the user wants than a home directory. Climbing to the nearest surviving folder keeps them near their work.

The smallest repair would be to swap exists() for isDirectory() in both places. It stops the exception, but it then treats a file path like a missing one and drops it, although the right folder is known at that moment. I would rather work out the folder once, in a private method that both factories call, so the two kinds of dialog cannot drift apart. That method, findStartFolder, returns either a usable folder or null, and null keeps its present effect of leaving the chooser alone.

Resolving the path inside setCurrentDirectory is the other obvious spot, and I decide against it. The class builds a fresh chooser for each show call, so the disk should be consulted then. A folder that exists when it is set may vanish before the dialog opens, and one that is missing, say on a drive not yet attached, may turn up in time. Keeping the raw value in the field and looking it up late covers both, and the field never loses what the caller asked for.

Take /home/ann/report.pdf as an existing file. At present exists() is true, the file itself becomes the initial directory, and showing the dialog throws. With the new lookup, isDirectory() is false and exists() is true, so the parent /home/ann is returned and the dialog opens there. Take next /home/ann/scans/2019, where scans exists and 2019 does not. Today nothing is set and the platform default applies. Now the climb starts at /home/ann/scans, finds a directory straight away and uses it.

Climbing needs a stopping rule. On a Unix system every absolute path ends at the root, so a path like /gone/away would always land on /, which says nothing about where the user was and is a worse start than the platform default. I therefore let a climb that ends on a folder without a parent return null, which matches what happens today for that path. The rule applies only to missing paths. A root that was asked for directly is an existing directory and is returned as it is, and a file lying directly in a root still opens that root, since that is truly where the file lives.

Relative paths need some care, because getParentFile works on the text of the path. For a plain name such as notes.txt it returns null, although the file sits in the working directory. Taking the absolute form before asking for the parent solves this, and it agrees with isDirectory() and exists(), which resolve against the working directory too. An existing relative folder is still passed on as the very File that was stored, so nothing changes for it.

The empty path is the one place where the absolute form would do harm. new File("") becomes the working directory once made absolute, so a blank setting, which is probably how an unset preference arrives, would suddenly open wherever the program was launched. I treat an empty path as naming no place and return null before anything else is tried. A drive that is not present ends the same way: its root has no parent, the climb runs out and the default applies.

Several comments have to follow the behaviour. The one in the String setter says that the factory methods skip a path that does not exist, which stops being true, and the one in createFile says the same. The header and the currentDirectory_ field should state that the value may be any path and is resolved when a dialog is built. No signature changes, and FXStage, which creates this class with a stage and a title, is unaffected. What remains is the tiny gap between the lookup and the dialog appearing, which the present check has as well and which I leave alone.

A test does not need to open a native dialog for most of this, though the lookup is private, so it would have to look at the initial directory of the chooser that a factory method builds. With a temporary tree it should pin down an existing folder passed through unchanged, a file giving its parent, a missing folder one and two levels deep giving the surviving ancestor, a missing folder directly below the root giving no initial directory, and a bare relative file name giving the working directory. The null and empty cases should leave the chooser unset. Running the same cases against both factories guards the point that they answer alike.

@@ -2,7 +2,9 @@
  * Adapts JavaFX file and directory choosers to the OFileChooser interface. Setters store the start
  * folder, the suggested name and a directories-only flag next to the fixed title. Each show call
  * builds a fresh chooser from these values and blocks on it with the base stage as owner, so
- * settings made between calls apply to the next dialog.
+ * settings made between calls apply to the next dialog. The start folder is looked up on disk at
+ * that moment too: a file stands for the folder that holds it, and a missing path for the nearest
+ * folder above it that still exists.
  */
 package onion.fx;
 
@@ -21,6 +23,11 @@
     private final Stage baseStage_;
     private final String title_;
 
+    /**
+     * The start folder as the caller gave it, or null if none was set. It may name a file or
+     * something that is not on disk, so it must not be handed to a chooser directly; use
+     * findStartFolder for that.
+     */
     private File currentDirectory_;
 
     /**
@@ -53,8 +60,8 @@
 
     @Override
     public void setCurrentDirectory(final String path) {
-        // The path is not checked here; createFile and createDirectory skip it later if it does
-        // not exist.
+        // The path is not checked here; findStartFolder works out which existing folder it leads
+        // to each time a dialog is built.
         currentDirectory_ = new File(path);
     }
 
@@ -64,13 +71,10 @@
         if (suggestedFileName_ != null) {
             fileChooser.setInitialFileName(suggestedFileName_);
         }
-        // A start folder that no longer exists is skipped, leaving the chooser at its platform
-        // default instead of passing it a missing directory.
-        if (currentDirectory_ != null) {
-            if (currentDirectory_.exists()) {
-                fileChooser.setInitialDirectory(currentDirectory_);
-            }
-
+        // Without a usable start folder the chooser is left at its platform default.
+        final File startFolder = findStartFolder();
+        if (startFolder != null) {
+            fileChooser.setInitialDirectory(startFolder);
         }
 
         return fileChooser;
@@ -79,8 +83,9 @@
     private DirectoryChooser createDirectory() {
         final DirectoryChooser chooser = new DirectoryChooser();
         chooser.setTitle(title_);
-        if (currentDirectory_ != null && currentDirectory_.exists()) {
-            chooser.setInitialDirectory(currentDirectory_);
+        final File startFolder = findStartFolder();
+        if (startFolder != null) {
+            chooser.setInitialDirectory(startFolder);
         }
         return chooser;
     }
@@ -125,4 +130,46 @@
         isDirectoriresOnly_ = true;
     }
 
+    /**
+     * Turns the stored start folder into one that a JavaFX chooser accepts. A chooser that is
+     * shown with an initial directory that is not a folder throws an IllegalArgumentException, so
+     * a file is replaced by its parent and a missing path by the nearest folder above it.
+     *
+     * @return the folder to start in, or null to leave the chooser at its platform default
+     */
+    private File findStartFolder() {
+        // An empty path names no place; made absolute it would become the working directory.
+        if (currentDirectory_ == null || currentDirectory_.getPath().isEmpty()) {
+            return null;
+        }
+        if (currentDirectory_.isDirectory()) {
+            return currentDirectory_;
+        }
+
+        // A bare relative name has no parent of its own, so the absolute path is asked for it.
+        final File parent = currentDirectory_.getAbsoluteFile().getParentFile();
+        if (currentDirectory_.exists()) {
+            return parent;
+        }
+        return findNearestFolder(parent);
+    }
+
+    /**
+     * Climbs from the given path to the first folder that exists.
+     *
+     * @return that folder, or null if there is none below the root of the file system
+     */
+    private static File findNearestFolder(final File path) {
+        File folder = path;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        // Ending at the root means that nothing of the wanted place is left, and the platform
+        // default is a better start than the root.
+        if (folder == null || folder.getParentFile() == null) {
+            return null;
+        }
+        return folder;
+    }
+
 }
